The attribute data type handling in GenericDataObject is more roundabout than its job. Reading a type looks the attribute up twice and goes through nested conditions. Setting a type mixes the creation of the storage with the rule that the first type for an attribute wins, and only a comment inside the method states that rule. Please simplify both paths and put the rules in the API documentation, so the next maintainer doesn't break them by accident. Behaviour must stay as it is: the first type still wins, an attribute without a type still gives null, and the object's serialized form doesn't change.

The class keeps one map, `_dataTypes`, from attribute ID to `DataType`, and two methods work on it. The field starts as null and `setDataType` creates the map on the first call, so "no map" and "map without this key" are two states that both mean "no type". Each method deals with that in its own long-winded way, and that is what I want to tidy without changing any answer.

The getter is the clearest case. `getAttributeType` sets a local `datatype` to null, checks that the map exists, asks `containsKey`, then asks `get`, and finally returns the local. The inner check buys nothing. `Map.get` already returns null when there is no mapping, which is the value the local holds anyway. If the key is mapped to null, both routes give null as well. So one null check on the field and one `get` cover every case, and the local and the nesting go away.

The setter does two separate things in a row. It makes sure the synchronized map exists, and then it applies the rule that the first type for an attribute wins. I move the creation into a small private method, `writableDataTypes`, which returns the map and creates it if needed. What remains in `setDataType` is the rule alone. The helper has a single caller, but it gives the lazy creation and the synchronization remark a home of their own.

The tempting shortcut in the setter is `putIfAbsent`, and I decide against it. It treats a key mapped to null as absent, while the present `containsKey` test treats it as taken. If someone calls `setDataType("A", null)` and then `setDataType("A", DataType.STRING)`, the second call is ignored today and `getAttributeType("A")` gives null. With `putIfAbsent` it would give STRING. It would also need a Java 8 `Map`, and I don't know that the build targets that. I keep `containsKey` and `put`, and leave a comment saying why.

Another option is to create the map eagerly in the field, which would remove every null check. I don't want that either. An object that never gets a type has a null field today, and it would then carry an empty synchronized map. That changes what is written when such an object is serialized, and a subclass that looks at the protected field would see a different state. For the same reason the getter doesn't go through the new helper: a read must not create the map.

Serialization also limits how the helper can look. The wire test puts an array of these objects through a transfer and makes a copy from what comes back, so the class probably relies on Java serialization or something close to it. If no explicit `serialVersionUID` is declared, which still has to be checked, the default one is computed from the class's members, including non-private methods. A private method is left out of that computation, so `writableDataTypes` is private. The field keeps its name, type, modifier and `= null` initializer.

A concrete run shows that the results match. That same test sets "FederationAccessMethod" on a launch point to `DataType.INTEGER` and then to `DataType.STRING`. Under the present lines the first call creates the map and stores INTEGER, the second finds the key and does nothing, and the getter returns INTEGER. Under the new lines the first call gets a fresh map from the helper and stores INTEGER, the second gets the same map back, finds the key and stores nothing. The getter then returns INTEGER from a single `get`.

The empty cases work out the same way. On an object where no type has ever been set, `getAttributeType("FederationAccessMethod")` returns null today because the outer condition fails, and it returns null afterwards because the field is null. Once INTEGER is set for that attribute, asking for some other attribute, say "Name", gives null today because `containsKey` is false. Afterwards it gives null because `get` finds no mapping.

On threads, I want to be honest about what this doesn't do. The wrapper synchronizes each single map call, but the lazy creation and the `containsKey` followed by `put` are not atomic together, neither today nor afterwards. Two threads setting the first type at the same moment can still each create a map. Closing that gap would be a behavioural decision of its own, so I leave it alone and keep the documentation to the promise that holds, namely that each single map call is synchronized.

The documentation needs a small move. The first-wins rule sits in a comment inside `setDataType`, where someone reading only the API never finds it, and a method called "set" suggests the opposite. I state it in that method's Javadoc. The getter's `@return` text is reworded to cover both an object without any types and an attribute without one, and the field's comment says that it is null until a type is set.

Tests should pin down the behaviour that a careless simplification would break. That means the first of two different types wins, a null set first also stays, and the getter gives null both before any type is set and for an unknown attribute afterwards. It is also worth asserting that a read on a fresh object leaves `_dataTypes` null, from a test in the same package, since the field is protected. The existing wire test probably guards the serialized form well enough.

@@ -13,7 +13,8 @@
 public class GenericDataObject extends DataObjectImpl {
 
 	/**
-	 * Maps attribute ID to data type
+	 * Maps attribute ID to data type. Stays null until the first data type is
+	 * set.
 	 */
 	protected Map<String, DataType> _dataTypes = null;
 
@@ -62,7 +63,9 @@
 	}
 
 	/**
-	 * Sets the attribute data type for this data object
+	 * Sets the attribute data type for this data object. The first type set for
+	 * an attribute wins: later calls for the same attribute, even with a
+	 * different type, are ignored.
 	 * 
 	 * @param attributeId
 	 *            - attribute to set data type on
@@ -70,18 +73,28 @@
 	 *            - data type to assign to the attribute
 	 */
 	public void setDataType(String attributeId, DataType type) {
-		// The map is created lazily on first use and wrapped by Collections.synchronizedMap, so
-		// each single map call is synchronized.
+		Map<String, DataType> dataTypes = writableDataTypes();
+
+		// containsKey and not putIfAbsent: a null type that was set first wins as well.
+		if (!dataTypes.containsKey(attributeId)) {
+			dataTypes.put(attributeId, type);
+		}
+	}
+
+	/**
+	 * Gets the data type map for writing and creates it on first use. The map
+	 * is wrapped by Collections.synchronizedMap, so each single map call is
+	 * synchronized.
+	 * 
+	 * @return the data type map of this data object, never null
+	 */
+	private Map<String, DataType> writableDataTypes() {
 		if (_dataTypes == null) {
 			_dataTypes = Collections
 					.synchronizedMap(new HashMap<String, DataType>());
 		}
 
-		// The first type set for an attribute wins. Later calls for the same attribute, even with
-		// a different type, are ignored.
-		if (!_dataTypes.containsKey(attributeId)) {
-			_dataTypes.put(attributeId, type);
-		}
+		return _dataTypes;
 	}
 
 	/**
@@ -89,20 +102,13 @@
 	 * 
 	 * @param attributeId
 	 *            - attribute to get data type
-	 * @return data type that is assigned to the attribute. If the data type
-	 *         doesn't exists, return null.
+	 * @return data type that is assigned to the attribute, or null if the
+	 *         attribute has no data type or no data type has been set on this
+	 *         data object at all
 	 */
 	@Override
 	public DataType getAttributeType(String attributeId) {
-		// Returns null both before any type is set and for an attribute without a type.
-		DataType datatype = null;
-
-		if (_dataTypes != null) {
-			if (_dataTypes.containsKey(attributeId)) {
-				datatype = _dataTypes.get(attributeId);
-			}
-		}
-
-		return datatype;
+		// Reading never creates the map.
+		return _dataTypes == null ? null : _dataTypes.get(attributeId);
 	}
 }
